On the profile screen, once someone has a nickname the header shows only that, and their full name disappears from it. The header is meant to show people as the tenants see them, with both name and nickname, and a nickname alone does not say whose RG and phone those are. Please show the full name under the nickname too. It should not repeat when the two are really the same, and profiles without a nickname should look as they do now.

The header draws one text for the person right after the photo: the nickname when it is neither null nor empty, otherwise the name. It is an either-or choice, so as soon as a nickname exists the name reaches the screen only as an argument to Avatar.image. The class comment lists both name and nickname among the things the tenants see, yet the two can never appear together. The RG line comes next, and an identity number under a nickname alone is hard to match to a person.

I keep the existing first line exactly as it is and add a second one for the full name. Joining both into one string, such as the nickname followed by the name in brackets, would be shorter, but it makes a long line and changes the text that is there today. Putting the name first would also change what people see as the heading. A separate line leaves the nickname prominent and follows what the header already does for the RG: an optional text of its own.

The condition deserves a small helper, because a nickname being present is not enough. Someone may well type their own name as the nickname, perhaps in lower case or with a stray space, and the header would then say the same thing twice. So I compare the two with outer spaces trimmed, inner runs of whitespace reduced to one space, and case ignored. The normalised forms serve only the comparison; the line shows the name as it was given, just as the first line does when there is no nickname. A null or blank name gives no second line.

With name "Ana Souza" and nickname "Aninha", the present lines draw "Aninha" and go straight on to the RG. The new lines draw "Aninha" and then "Ana Souza". With nickname "ana  souza " the present code draws that text once; the new code does too, since both sides compare as equal. With a null or empty nickname the first line is "Ana Souza" and the helper returns null, so no further text is drawn. A nickname of "Ana" is only part of the name, so the full name still appears, which is what I want.

The line comes and goes with its data, so it needs the same treatment as the RG text: a replace group whose key depends on whether the text is there. The RG group uses 1 and 2; I give this one 5 and 6 so that its keys stay distinct within the column. This matters because ScreenContent passes the name from a state value, so it can probably change while the screen is up. The group is opened and closed in both cases, which keeps the composer balanced. The signature of j stays the same, so that call needs no change.

The class comment should say how the two names are arranged, since that is now part of the header's behaviour. A test should compose the header with a distinct nickname and expect nickname, full name and RG in that order. It should then cover a null nickname, an empty one, one differing only in case and spacing, and a blank name, expecting no second line in any of them. A last case that switches the nickname from empty to set would pin down the group handling.

@@ -1,6 +1,7 @@
 /*
  * The profile screen's pieces: the header (j: the photo, name, RG, phone and nickname as the
- * tenants see them; photoUrl is TextFormat.q's address, null without a photo), a titled section (r), the card border (y; the renderer draws no borders,
+ * tenants see them, the nickname first and the full name under it when the two differ; photoUrl is
+ * TextFormat.q's address, null without a photo), a titled section (r), the card border (y; the renderer draws no borders,
  * so the chain is kept as it is), an owner's switch (n) and the bio with its edit button (v).
  */
 package unnamed;
@@ -13,6 +14,12 @@
         TextBlock.node(composer, Modifier.INSTANCE, TextBlock.COLUMN, () -> {
             Avatar.image(name, photoUrl, null, 64.0F, null, null, composer, 3072, 52);
             TextBlock.textNode(composer, nickname != null && !nickname.isEmpty() ? nickname : name);
+            String fullName = fullNameLine(name, nickname);
+            composer.startReplaceGroup(fullName != null ? 5 : 6);
+            if (fullName != null) {
+                TextBlock.textNode(composer, fullName);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(rg != null && !rg.isEmpty() ? 1 : 2);
             if (rg != null && !rg.isEmpty()) {
                 TextBlock.textNode(composer, "RG " + rg);
@@ -24,6 +31,26 @@
             }
             composer.endGroup(false);
         });
+    }
+
+    /**
+     * The header's line under the nickname: the full name, or null when there is no nickname (the name
+     * is then the first line already), no name, or the two are the same but for case and spacing.
+     */
+    private static String fullNameLine(String name, String nickname) {
+        if (nickname == null || nickname.isEmpty() || name == null) {
+            return null;
+        }
+        String comparedName = singleSpaced(name);
+        if (comparedName.isEmpty() || comparedName.equalsIgnoreCase(singleSpaced(nickname))) {
+            return null;
+        }
+        return name;
+    }
+
+    /** The text without outer spaces and with one space between words, for comparing only. */
+    private static String singleSpaced(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static void r(String title, ColorSpec content, Composer composer, int changed) {
